An EndpointException carries a message key, insertion parameters and the underlying exception, yet getMessage() returns null and toString() gives only the class name. Anyone reading a stack trace or a generic log line cannot tell which endpoint failure occurred. We want the exception to describe itself: getMessage() should give the message key, then any insertion parameters in order. The underlying exception's own text should appear there only when the exception was created with exception message logging turned on. Existing constructor calls, the key, parameter and flag accessors, and the cause must keep working as they do today.

Both constructors take everything needed to identify a failure, but neither hands any of it to the superclass as text. They start from the implicit no-argument Exception constructor, then call initCause(e) and copy their parameters into fields. initCause only records the cause; it does not set a detail message. So getMessage() on every EndpointException is null, and toString(), which a stack trace uses for its first line, falls back to the bare class name.

That matters because the message key is the one thing that separates one failure from another. AgentManagerUtil throws this type with many different keys, such as INS7012E, INS7013E and INS7022E. Code that knows the type can call getMessageKey() and look the text up, but a general handler, a test runner or a thread's uncaught exception output only knows Throwable. In those places all of these failures look alike, apart from whatever the cause prints and the line number of the throw.

The detail message should hold the key and the insertion parameters, not the translated sentence. Translating would need a resource bundle and a locale at construction time, and this class only holds a reference into the bundle. Choosing a language at throw time would also be wrong for anyone who displays the message later in another one. A string with the raw key and values is stable and easy to search for, and the lookup through the key and parameters remains the way to get text for a user.

The underlying exception needs more care. The logExceptionMsg flag says whether the exception message should be logged, and getMessage() is exactly what ends up in logs. If I always appended the cause's text, a caller that passes false would find it in log lines anyway, which goes against the flag. So I append it only when the flag is true and an exception is present. I use the exception's string form instead of its getMessage(), because some exceptions have no message and the class name is then the only useful part. With the flag false the cause is still attached, so a full stack trace prints it as it does now.

As for where to build the text, overriding getMessage() would work, but passing the text to the superclass constructor fits better. It replaces the separate initCause(e) call with the standard message-and-cause constructor, and the result behaves the same for a null cause: the cause is fixed as null and cannot be set again later. It also adds no field and no non-private method, only a private static helper, so the default serial version that Java computes for a class is unaffected. Should one of these ever be serialized, the text travels in the message that Throwable already carries.

The two constructors differ only in the parameter array, so the shorter one can delegate to the longer one with null for args. That leaves a single place where the message is composed. The call cannot be mistaken for another overload, since the longer constructor is the only one with four parameters. Callers such as the one passing INS5242E, a null exception and false still resolve to the three-parameter form, and their args stay null.

Take two inputs. For key INS7012E, args holding host1 and /tmp/a, an IOException with the message "Connection reset" and the flag true, getMessage() gives null under the present constructors. It will give "INS7012E [host1, /tmp/a]: java.io.IOException: Connection reset". With the flag false and the rest unchanged, it will give "INS7012E [host1, /tmp/a]". For INS5242E with no exception and the flag false, it goes from null to plain "INS5242E", with no brackets and no trailing colon.

Some edges follow from this. A null or an empty parameter array produces no brackets, and a null element inside the array prints as the word null and does not fail. Building an exception must not itself throw, so neither case may cause trouble. A null key would show as the word null, which is at least visible. The text is fixed at construction, so changing the array afterwards does not alter it; the helper's comment should say so. The class comment and the comment on logExceptionMsg() also need to explain what the message contains and that the flag now affects it.

The change a caller will notice is that getMessage() and toString() return more than before. It still has to be checked that no handler tests getMessage() for null to recognise this type, though that is probably rare given the dedicated accessors. A test should pin down the three strings above, the null and empty array cases, and a true flag with a null exception, which must yield just the key and any parameters. It should also confirm for both constructors that getCause() and getException() return the exception passed in, and that getArgs() is null after the shorter one.

@@ -3,6 +3,12 @@
 /**
  * A class to represent the exceptions that are thrown during attempts by the
  * resource manager to communicate with the endpoint.
+ * <p>
+ * The text meant for a user is found in the message resource with the message
+ * key and the message insertion parameters. The detail message returned by
+ * <code>getMessage()</code> is not translated. It holds the key and the
+ * parameters themselves, so that a stack trace or a log entry identifies the
+ * failure without access to the message resource.
  *
  */
 public class EndpointException extends Exception {
@@ -25,10 +31,7 @@
     public EndpointException(String messageKey,
                              Exception e,
                              boolean logExceptionMsg) {
-        this.e = e;
-        initCause(e);
-        this.messageKey = messageKey;
-        this.logExceptionMsg = logExceptionMsg;
+        this(messageKey, null, e, logExceptionMsg);
     }
     
     
@@ -44,11 +47,44 @@
                              String[] args,
                              Exception e,
                              boolean logExceptionMsg) {
+        super(buildDetailMessage(messageKey, args, e, logExceptionMsg), e);
         this.e = e;
-        initCause(e);
         this.messageKey = messageKey;
         this.args = args;
         this.logExceptionMsg = logExceptionMsg;
+    }
+
+    /**
+     * Build the detail message from the values given to the constructor. The
+     * text is fixed at construction; later changes to the args array do not
+     * show up in it.
+     * @param messageKey The key reference into the message resource.
+     * @param args The message insertion parameters, may be null.
+     * @param e The exception thrown by the endpoint operation, may be null.
+     * @param logExceptionMsg True if the text of e may be part of the message.
+     * @return The key, followed by the parameters in brackets if there are any,
+     * followed by the text of e if it is present and may be logged.
+     */
+    private static String buildDetailMessage(String messageKey,
+                                             String[] args,
+                                             Exception e,
+                                             boolean logExceptionMsg) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(messageKey);
+        if (args != null && args.length > 0) {
+            detail.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    detail.append(", ");
+                }
+                detail.append(args[i]);
+            }
+            detail.append("]");
+        }
+        if (logExceptionMsg && e != null) {
+            detail.append(": ").append(e);
+        }
+        return detail.toString();
     }
 
     /**
@@ -78,7 +114,9 @@
     }
     
     /**
-     * Determine whether or not to log the exception message.
+     * Determine whether or not to log the exception message. The detail message
+     * of this exception follows the same rule: it includes the text of the
+     * originally thrown exception, if there is one, only when this is true.
      * @return True if this message should be logged, false otherwise.
      */
     public boolean logExceptionMsg() {
